Tapping a point on the price chart only shows that day's date and price. To see how the price moved, a user has to tap the neighbouring point and work out the difference by hand. The tap message should also show how much the price changed since the previous plotted date, in absolute and percentage terms. The first point has no earlier date, so it keeps showing just its price.

Today the click listener on mChart asks for the current series and point, turns the 1-based X value into pointIndex, and toasts "Price as on " plus Datest[pointIndex-1] and the price from yt[pointIndex-1], rounded up to two decimals with Math.ceil. That tells the user one isolated value. A price chart is mostly read for movement, though, and the data needed to describe the movement is already in place. yt and Datest hold only the visible rows, in the order they are plotted, so the previous plotted point is simply at the index before the tapped one.

I will move the message into a small method on the activity that takes the 0-based index. It builds the existing date-and-price text unchanged, then appends the change against index - 1 when one exists. Both prices go through the same ceil rounding the chart and the old toast use, so the difference agrees with the values drawn on the chart. The absolute change is rounded to two decimals to avoid float noise, and the percentage is rounded to two decimals as well. Keeping this in one method is cleaner than growing the string expression inside the anonymous listener, and the listener then only resolves which point was hit. I compare against the previous visible point rather than the previous raw row in y2 and Dates, because the user never sees hidden rows and a comparison against them would be confusing.

There are a few edge cases. Index 0 has no predecessor, so the text stays exactly as today. A previous price of zero would make the percentage divide by zero, so in that case I leave the percentage out and keep only the absolute change. A positive or zero change gets an explicit "+" so the direction reads at a glance. Negative values already carry their own sign. The Toast duration and the "Price as on … : …" prefix stay as they are. The listener still does no bounds check of its own on pointIndex, and I am not changing that behaviour.

Here is an example with two visible points. Dates D1 and D2 have yt values 80.0 and 82.5. Tapping the second point currently gives "Price as on D2 : 82.5". With the change it gives "Price as on D2 : 82.5 (+2.5 from D1, +3.13%)". The difference is 2.5, and 2.5 / 80 × 10000 = 312.5, which rounds to 313 and so becomes 3.13. If the second value were 78.0 instead, the text would end "(-2.0 from D1, -2.5%)". Tapping the first point in either case still gives "Price as on D1 : 80.0".

A test should pin down the first-point text being unchanged, the signed change and percentage for a rise and a fall, and the zero-previous case that omits the percentage. It should also check that the rounding matches the plotted values, for example that a yt of 12.341 is reported as 12.35 both on its own and when used as the previous price.

@@ -377,8 +377,9 @@
 								int pointIndex = (int) seriesSelection.getXValue();										
 								seriesSelection.getValue();
 
+								// The text also reports the change since the previous plotted date.
 								Toast.makeText(getBaseContext(),
-										"Price as on "+graph_Item.Datest[pointIndex-1]+" : "+Math.ceil(graph_Item.yt[pointIndex-1] * 100) / 100,
+										describePoint(pointIndex - 1),
 										Toast.LENGTH_SHORT).show();
 								
 								
@@ -398,6 +399,29 @@
 
 	}
 
+	/**
+	 * Builds the tap text for the visible point at the given 0-based index: its date and rounded
+	 * price, followed by the change against the previous visible point when there is one.
+	 */
+	private String describePoint(int index) {
+		double price = Math.ceil(graph_Item.yt[index] * 100) / 100;
+		String text = "Price as on " + graph_Item.Datest[index] + " : " + price;
+		if (index > 0) {
+			// Same rounding as the plotted values, so the change matches the chart.
+			double previous = Math.ceil(graph_Item.yt[index - 1] * 100) / 100;
+			double change = Math.round((price - previous) * 100) / 100.0;
+			text = text + " (" + (change >= 0 ? "+" : "") + change + " from "
+					+ graph_Item.Datest[index - 1];
+			// A zero previous price has no meaningful percentage.
+			if (previous != 0) {
+				double percent = Math.round((change / previous) * 10000) / 100.0;
+				text = text + ", " + (percent >= 0 ? "+" : "") + percent + "%";
+			}
+			text = text + ")";
+		}
+		return text;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Requests portrait orientation before the usual back handling.
